When sign-in succeeds but the connection drops while the channel list loads, the login screen only says "Inténtalo de nuevo", and its button starts a whole new sign-in. That is wasted work, and it can lead nowhere when nothing was typed in the fields.

In that situation the screen should retry the list by itself a few times, showing the seconds left, and the button should offer to retry just the list. Typing a different account must cancel this and bring back the normal sign-in. If the server rejects the list request, signing in again must remain possible.

The weak spot is the end of cargarYSeguir(). It fetches the categories, channels, favourites and account name with a token that is already valid. Any Exception lands in a single catch block, which hides the progress wheel, calls prenderBoton() and shows "Entraste, pero no se pudo traer la lista de canales.\nInténtalo de nuevo." The message is correct, because the session is saved and only the list is missing. The trouble lies in what the person can do next.

The click listener knows two states. If listo is true it runs entrar() or entrarMovil(), depending on esTelevisor, and otherwise it runs verificarCuenta(). Nothing records that a session is already open and only the list is pending. So after the failure, pressing the lit button sends the account and password again to obtain something the app already has.

With typed credentials that is merely wasteful. On a television, though, a person can also get in by scanning a code, and then both fields are probably empty. The lit button would then attempt a sign-in with nothing in it, although the token is fine. The screen needs to remember the pending list and act on it.

I add that memory as listaPendiente, a nullable pair holding the user and password as they stood when the load failed. Null means that no list is pending. A plain boolean would be enough for the button, but I also need to know whether the account has changed since the failure, and the pair answers both questions. The click listener checks it first and calls reintentarLista(), which runs only cargarYSeguir() on hilo and leaves the sign-in alone.

A short network drop often fixes itself, and on a remote control every press costs something, so the screen also retries alone. esperasLista holds waits of 5, 10 and 20 seconds, and intentosLista says which one comes next. After those three automatic retries the screen stops and shows today's message again, with the button still offering the retry. I prefer a bounded series to an endless loop, because a television left on overnight should not keep calling a server that is down.

Take one concrete case: someone types "ana" with a valid password, and the connection drops while the channels load. Under the present lines the error appears at once, and the next press signs "ana" in again before asking for the list. Under the new lines the notice says "Reintentando en 5 s…" and counts down to 1, and then the list alone is requested. If that fails too, the next wait is 10 seconds. A press during a wait cancels the countdown and retries immediately.

Now take the code sign-in with both fields empty and the same drop. Today the press goes to entrar() with an empty user and an empty password. Under the new lines listaPendiente is a pair of two empty strings, which is not null, so the press goes to reintentarLista() and uses the token already held. This is why the listener tests for null and not for the text being empty.

Not every failure deserves a retry. An Api.Error means, as far as I can tell from its use around sign-in, that the server answered and refused. If the token were the reason, repeating the request with the same token would fail forever, and replacing the sign-in button with a retry would take away the way out that exists today. So Api.Error gets its own catch, which forgets any pending list and keeps the present text. It lights the button only when both fields are filled. Otherwise the button stays off, and a press runs verificarCuenta() instead of an empty sign-in. Whether the list calls throw Api.Error for a server fault as well still has to be checked, but in that case the person keeps a message and a way to sign in.

Typing another account has to end all of this, so both fields get a TextWatcher. It cannot react to every notification, because a TextView also notifies its watchers when the same text is set again, which probably happens when the password is shown or hidden. Comparing loEscrito() with listaPendiente solves that: with the same content the wait continues, and with different content olvidarLista() stops the countdown, restores the button's original text, resets intentosLista and turns the button off. The user is trimmed in that comparison, so a trailing space does not count as a different account.

There is also a race to settle. A retry may be running on hilo when the person starts typing someone else's account, and its answer arrives later. cargarYSeguir() therefore takes a reintento parameter, false by default, so its existing calls mean what they mean now. When a retry finishes, sirveResultado() discards the result if listaPendiente has become null in the meantime. The check runs on the main thread, where the watcher runs too, so no lock is needed.

The same helper checks isFinishing and isDestroyed. Today a late failure only touches views. A late failure could now start a countdown that ends in hilo.execute, and an executor that has been shut down would reject that call. The check also prevents a second load that ends just after the first from opening the channel screen twice.

The notice needs care on phones, where mostrar() with false probably raises a Toast as well, and a countdown would then stack one every second. I pass null for the countdown and for "Trayendo la lista de canales…", and keep false for the final message. So a failed connection first shows a neutral notice, and the error style comes only when the automatic retries run out. One cost I accept is that every failed retry calls prenderBoton(), which probably moves the focus to the button, but that happens a limited number of times and typing stops it.

Nothing changes for the rest of the program. CanalesActivity opens this screen with a plain Intent and finishes itself, and the login tests type a user and a password into the activity. Both still find the same button with its usual text, because "REINTENTAR" appears only after a connection failure. What is saved about the session also stays as it is. The class comment says that a successful login goes on to CanalesActivity, so I extend it with what happens when the list does not arrive.

The tests should make the list load fail with a connection error and check that the button reads "REINTENTAR" and that a press asks for the list without a new sign-in. They should advance the main looper and confirm automatic retries after 5, 10 and 20 seconds and no fourth one. Changing the user during a wait should restore the button text and stop the retry, while showing the password should not. A separate case should throw Api.Error and confirm that no countdown starts, once with both fields filled and once with both empty. The last case should change the account while a retry is running and verify that its success does not leave the login screen.

@@ -9,6 +9,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.KeyEvent
@@ -34,6 +36,8 @@
  *  - Móvil/Tablet: usuario + clave, sin QR.
  *
  * Si el login es exitoso, trae categorías y canales y navega a CanalesActivity.
+ * Si la red falla al traer la lista, se reintenta sólo la lista: unas veces
+ * solo y después con el botón, sin volver a iniciar sesión.
  */
 class LoginActivity : Activity() {
 
@@ -96,6 +100,26 @@
     private lateinit var ojito: Button              // ojo: mantener para ver la clave
     private var listo = false                       // todo completo -> el botón entra
     private var claveVisible = false
+    private lateinit var textoEntrar: CharSequence  // texto normal del botón
+    /**
+     * User and password as typed when the list load failed, or null when no list is pending. Both
+     * are empty strings after a QR login, so only null means "nothing pending".
+     */
+    private var listaPendiente: Pair<String, String>? = null
+    private val esperasLista = intArrayOf(5, 10, 20)   // segundos antes de cada reintento solo
+    private var intentosLista = 0                      // reintentos solos ya programados
+    private var relojLista: Runnable? = null           // la espera que corre (una sola a la vez)
+    /**
+     * Watchers are also notified when the same text is set again, so the content is compared
+     * before the pending list is dropped.
+     */
+    private val alEscribir = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            if (listaPendiente != null && listaPendiente != loEscrito()) olvidarLista()
+        }
+    }
     /**
      * Kept enabled so the D-pad can still focus it. The `listo` flag, not isEnabled, decides what
      * a click does.
@@ -163,8 +187,13 @@
                 if (tiene) setStroke(4, 0xFF60A5FA.toInt())
             }
         }
+        textoEntrar = boton.text
+        campoUsuario.addTextChangedListener(alEscribir)
+        campoClave.addTextChangedListener(alEscribir)
         boton.setOnClickListener {
-            if (listo) { if (esTelevisor) entrar() else entrarMovil() } else verificarCuenta()
+            // Con la sesión ya abierta sólo falta la lista: no se entra de nuevo.
+            if (listaPendiente != null) reintentarLista()
+            else if (listo) { if (esTelevisor) entrar() else entrarMovil() } else verificarCuenta()
         }
 
         otroCodigo?.setOnClickListener { pedirCodigo() }
@@ -478,8 +507,10 @@
         enPantalla.postDelayed(paso, 3000)
     }
 
-    /** Con token válido pide las categorías y los canales y entra. */
-    private fun cargarYSeguir() {
+    /** Con token válido pide las categorías y los canales y entra.
+     *  Si es un reintento, el resultado se descarta cuando entretanto
+     *  se escribió otra cuenta. */
+    private fun cargarYSeguir(reintento: Boolean = false) {
         // Runs on hilo, because every Api call here blocks. Navigation is posted back to the main
         // thread.
         try {
@@ -494,17 +525,86 @@
                 Sesion.usuario = nombre
                 Prefs.guardarSesion(this, Sesion.token, Sesion.uuid, nombre)
             }
-            enPantalla.post { irAGrilla() }
+            enPantalla.post { if (sirveResultado(reintento)) irAGrilla() }
+        } catch (e: Api.Error) {
+            enPantalla.post { if (sirveResultado(reintento)) listaRechazada() }
         } catch (e: Exception) {
-            enPantalla.post {
-                buscando.visibility = View.GONE
-                buscandoTxt.visibility = View.GONE
-                prenderBoton()
-                // El token quedó guardado: no se cierra la sesión por un
-                // error en la lista.
-                mostrar("Entraste, pero no se pudo traer la lista de canales.\nInténtalo de nuevo.", false)
-            }
-        }
+            enPantalla.post { if (sirveResultado(reintento)) listaSinRed() }
+        }
+    }
+
+    private fun sirveResultado(reintento: Boolean): Boolean =
+        !isFinishing && !isDestroyed && (!reintento || listaPendiente != null)
+
+    private fun loEscrito(): Pair<String, String> =
+        campoUsuario.text.toString().trim() to campoClave.text.toString()
+
+    /** El servidor contestó que no: repetir con el mismo token no sirve,
+     *  así que el botón vuelve a ser el de entrar. */
+    private fun listaRechazada() {
+        buscando.visibility = View.GONE
+        buscandoTxt.visibility = View.GONE
+        olvidarLista()
+        // Tras entrar con el QR los campos pueden estar vacíos: ahí el botón
+        // queda apagado y pide los datos.
+        val (usuario, clave) = loEscrito()
+        if (usuario.isNotEmpty() && clave.isNotEmpty()) prenderBoton()
+        mostrar("Entraste, pero no se pudo traer la lista de canales.\nInténtalo de nuevo.", false)
+    }
+
+    /** Falló la red: el token quedó guardado, así que sólo se reintenta la lista. */
+    private fun listaSinRed() {
+        buscando.visibility = View.GONE
+        buscandoTxt.visibility = View.GONE
+        pararRelojLista()
+        listaPendiente = loEscrito()
+        prenderBoton()
+        boton.text = "REINTENTAR"
+        val espera = esperasLista.getOrNull(intentosLista)
+        if (espera == null) {
+            mostrar("Entraste, pero no se pudo traer la lista de canales.\nInténtalo de nuevo.", false)
+            return
+        }
+        intentosLista += 1
+        esperarYReintentar(espera)
+    }
+
+    private fun esperarYReintentar(espera: Int) {
+        var quedan = espera
+        val paso = object : Runnable {
+            override fun run() {
+                if (isFinishing) return
+                if (quedan <= 0) { reintentarLista(); return }
+                // null and not false, so phones do not get a toast every second.
+                mostrar("Entraste, pero no se pudo traer la lista de canales.\nReintentando en $quedan s…", null)
+                quedan -= 1
+                enPantalla.postDelayed(this, 1000)
+            }
+        }
+        relojLista = paso
+        enPantalla.post(paso)
+    }
+
+    private fun reintentarLista() {
+        pararRelojLista()
+        boton.isEnabled = false
+        mostrar("Trayendo la lista de canales…", null)
+        hilo.execute { cargarYSeguir(reintento = true) }
+    }
+
+    /** Deja de esperar la lista y devuelve el botón a su estado normal. */
+    private fun olvidarLista() {
+        pararRelojLista()
+        listaPendiente = null
+        intentosLista = 0
+        boton.text = textoEntrar
+        apagarBoton()
+        aviso.visibility = View.GONE
+    }
+
+    private fun pararRelojLista() {
+        relojLista?.let { enPantalla.removeCallbacks(it) }
+        relojLista = null
     }
 
     private fun irAGrilla() {
